The test helpers can only send POST requests, and only successful ones are useful. A request the backend refuses ends in an exception from the connection, and the server's answer is lost. Tests therefore cannot check how the backend responds to bad input, wrong credentials or a missing token. They also cannot read data back, for example to confirm that an order was stored. The helpers should let a test send any method, see the status code and the full answer even for errors, and fetch data with a GET. Every existing post, order and logIn call must keep behaving exactly as it does today.

The helper class gives the tests one way to talk to the backend directly: post. It opens an HttpURLConnection and switches on output, which makes the connection send a POST. It sets the content type and, when a token is given, an Authorization header carrying the token with no scheme prefix. It writes the body as UTF-8, then reads the whole answer through a Scanner with the "\\A" delimiter. order and logIn are both built on it, and several tests call logIn or order before they drive a screen.

The weakness is in how post finishes. It calls getInputStream, and for an error status that call throws. The comment says so plainly: a failed request surfaces as an IOException. That is the right behaviour when the test only needs setup to succeed, but it closes off a whole class of checks. Suppose a test wants to confirm that the backend refuses a sign-up with a duplicate phone number, or a call without a token. All it can observe is that post threw. The status code is not handed back, and the body the server sent with the error sits unread on the connection's error stream. A test also cannot read anything back with a GET, because post is the only entry point and it always writes a body.

Changing post itself to stop throwing is tempting, but it would break what callers rely on. logIn feeds post's answer straight to Gson and stores the result in sharedpreferences, and order parses it into a JSONObject and reads "_id". Both expect an exception the moment the backend refuses. So post keeps its contract: same answer for a success, an IOException for an error status, and NoSuchElementException for an empty body, since its reading line stays exactly as it is. The new capability lives beside it.

The core of that capability is a general request method. It takes the HTTP method, URL, token, content type and body, and answers a small Response value holding the status and the body text. It reads the status with getResponseCode, which does not throw for 4xx or 5xx. For a status of 400 or above it reads from getErrorStream, and otherwise from getInputStream. The error stream can be null when the server sent no body, so that case answers an empty string rather than failing. The same goes for an empty success body: the Scanner is checked with hasNext before next is called. That is a deliberate difference from post, and I say so in a comment where it happens. A caller that asks for the raw response wants to see an empty answer, not an exception about it.

The Response value has public final status and body fields and an ok method that is true for 2xx. A test can then assert the status it expects, or parse body with JSONObject when the server answers with JSON. I keep the type nested inside the helper class, because it belongs to the tests' backend plumbing and nothing else.

On top of request sits a get method taking a URL and a token. It is the reading counterpart of post and mirrors its contract. It answers the body when the status is ok, and throws an IOException otherwise. Its message names the method, the URL, the status and the body the server sent, so a test that fails on a GET shows the server's reason and not just a status. get passes null for both content type and body, so it sends no Content-Type header and writes nothing.

To avoid three copies of the connection setup, I pull two private helpers out of post. The first opens the connection for a given method and adds the Authorization header when there is a token; it carries over the existing comment about sending the token as-is. The second switches on output and writes the body as UTF-8. post now opens with "POST" named explicitly instead of relying on setDoOutput to change the default method. The request on the wire is the same, so the comment that explained the implicit switch goes away. The only visible difference is that Authorization is now set before Content-Type, and header order means nothing to the server.

One trap in the JDK's HttpURLConnection needs a note. Switching on output for a connection whose method is GET probably turns it into a POST. request therefore calls the write helper only when a body is given, and get never passes one, so a GET stays a GET. A PUT or DELETE with a body goes through the write helper as expected.

To make the cases concrete, take a sign-up posted with a phone number already in use, and assume the backend answers 409 with a small JSON error body. Today post throws an IOException whose message the connection builds from the status, and the JSON is gone. With the new lines, request with "POST" and the same arguments answers a Response whose status is 409, whose body is that JSON, and whose ok is false. No exception is thrown. For a second case, take a GET to a list endpoint that answers 200 with "[]". Today no helper can make that call. Now get answers "[]", and request answers status 200 with the same body.

The file's header comment speaks of raw HTTP posts, and the class javadoc lists only the backend, the waiting and the user. Both should mention that tests can send any request and read its status and error body. IOException becomes a new import, for get's failure.

Nothing else changes. startBackend still takes its port from ApiContract.BASE_URL. waitFor keeps its ten-second wall-clock deadline and its final idle. order still posts JSON to the order URL and reads "_id". logIn still URL-encodes the phone number, stores the user and login status, and answers the user re-read from preferences.

A test of the helpers themselves should pin down four things. request on an error status answers the status and the error body without throwing. request on an empty answer gives an empty body. get throws an IOException whose message contains the status. post still throws on an error status exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a backend on the app's own port, a way to let main-looper work and server
- * answers complete, raw HTTP posts, and a signed-up, logged-in user. logIn and order both go
+ * answers complete, raw HTTP requests whose status and error bodies stay readable, and a
+ * signed-up, logged-in user. logIn and order both go
  * through post against ApiContract URLs, so startBackend must have been called first. logIn leaves
  * the user and login status in sharedpreferences, where the app's screens read them.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +33,26 @@
 
 /**
  * Shared by the tests: the stand-in backend on the port of handyman.base.url, waiting for its
- * answers on the main looper, and a signed-up, logged-in user.
+ * answers on the main looper, requests whose status and body can be checked even on errors, and
+ * a signed-up, logged-in user.
  */
 public class TestSupport {
+
+    /** A backend answer with its status code, kept even when the status is an error. */
+    public static class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     public static BackendServer startBackend() throws Exception {
         // The port comes from ApiContract.BASE_URL so the app's own requests reach this server;
@@ -62,18 +81,9 @@
 
     /** Posts to the backend as the user with this token (none for null) and answers the body. */
     public static String post(String url, String token, String contentType, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Requesting output makes HttpURLConnection send a POST, since the method is otherwise
-        // left at its default.
-        connection.setDoOutput(true);
+        HttpURLConnection connection = open("POST", url, token);
         connection.setRequestProperty("Content-Type", contentType);
-        if (token != null) {
-            // The token is sent as-is in the Authorization header, with no scheme prefix.
-            connection.setRequestProperty("Authorization", token);
-        }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
-        }
+        write(connection, body);
         // getInputStream throws for an error status, so a failed request surfaces as an
         // IOException.
         try (InputStream in = connection.getInputStream()) {
@@ -81,6 +91,43 @@
             // body; an empty body throws NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Sends a request to the backend as the user with this token (none for null) and answers its
+     * status and body, without throwing for an error status. contentType and body may be null for
+     * a request that sends nothing.
+     */
+    public static Response request(String method, String url, String token, String contentType, String body) throws Exception {
+        HttpURLConnection connection = open(method, url, token);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        if (body != null) {
+            write(connection, body);
+        }
+        // getResponseCode does not throw for an error status, unlike getInputStream.
+        int status = connection.getResponseCode();
+        // An error status leaves the answer on the error stream, which is null when the server
+        // sent no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Response(status, "");
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // Unlike post, an empty body answers "" here rather than throwing.
+            return new Response(status, scanner.hasNext() ? scanner.next() : "");
+        }
+    }
+
+    /** Gets from the backend as the user with this token (none for null) and answers the body. */
+    public static String get(String url, String token) throws Exception {
+        Response response = request("GET", url, token, null, null);
+        if (!response.ok()) {
+            throw new IOException("GET " + url + " answered " + response.status + ": " + response.body);
+        }
+        return response.body;
     }
 
     /** Orders a service directly on the backend, as OrderServiceViewModel does; answers the request's id. */
@@ -101,4 +148,26 @@
         // The user is re-read from preferences, so callers get what the app itself would load.
         return sharedpreferences.getuserinfo(RuntimeEnvironment.getApplication());
     }
+
+    /** Opens a connection with this method as the user with this token (none for null). */
+    private static HttpURLConnection open(String method, String url, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            // The token is sent as-is in the Authorization header, with no scheme prefix.
+            connection.setRequestProperty("Authorization", token);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes the body as UTF-8. Requesting output probably turns a GET into a POST, so this is
+     * only called for requests that carry a body.
+     */
+    private static void write(HttpURLConnection connection, String body) throws Exception {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+    }
 }
